SyviVikContent exposes the consumption status, register index, register comment, register error and comment error of a register entry only as five separate accessors, each taking its own index. Code that draws one register has to repeat that index five times. A slip compiles cleanly and shows one register's error beside another's value.

Let a caller ask once, with a single index, for everything observable about one register entry while composing. Existing implementers and callers must keep working untouched, and the separate accessors must stay as they are.

The interface offers everything about a register one piece at a time. observeConsumptionStatusAsState, observeRegisterErrorAsState, observeRegisterCommentErrorAsState and the accessors for the register index and the register comment each take an int index, a Composer and the change flags. Nothing ties the five calls together except the caller's care in passing the same number each time.

That care is easy to lose, because the index is a plain int and every accessor returns a raw State. Say a row for register 1 calls four accessors with 1 and observeRegisterErrorAsState with 0. It compiles, it runs, and the row shows the comment of register 1 beside the error of register 0. Neither the parameter types nor the return types can flag it. With one call that takes the index once, observeRegisterEntry(1, composer, 0) hands 1 to all five accessors, and that particular mistake has nowhere to happen.

The method has to be a default method. An abstract one would force every class implementing SyviVikContent to add a body that could only forward to accessors it already has. With a default body, implementers compile as before, and one that wants to override it still can. The five accessors keep their signatures, and so do the unindexed ones, such as observeReaderCodeErrorAsState and collectPhotoErrorAsState, which composables in the program already call.

For the result I want a small named type rather than an array or a List of State. Since State is raw here, positions in a list would just swap one mix-up for another: the error and the comment error would differ only by their place. RegisterEntry gives each State a getter in the same get style that getSyviVikConstants uses. Its constructor is private, so outside code cannot assemble one from States of different registers, while the default method can still reach it because both sit inside the same top-level interface.

I considered a single State holding a combined value, and decided against it. It would mean reading all five values eagerly, so a reader interested only in the comment would also be invalidated when the error changes. It would also require knowing the value types, which the raw State return does not tell me. Handing back the State objects themselves leaves each read where the caller makes it, and I do not have to guess what "no error" looks like.

Compose matters for how the body is written. The method opens no group of its own, so the calls it makes must not vary between passes. All five therefore run unconditionally and in a fixed order; Java evaluates constructor arguments left to right, so the order written is the order executed. Skipping the error accessors when there is nothing to show would look like a saving, but it would make the sequence of calls depend on data, which positional memoization does not tolerate without a group around the branch.

The change flags need a moment's thought too. Compose encodes them by parameter position, so passing them on blindly to a method with different parameters would be wrong. Here the new method takes index, Composer and flags exactly as the five accessors do, on the same receiver, so the bits mean the same thing on both sides and can go through as they are. Masking them or passing 0 would also be safe, but would discard what the caller already knows about the index.

The range of the index stays undefined. The comment above observeConsumptionStatusAsState says that callers must pass an index the implementation accepts, and the interface has no count to check against. If a caller passes 7 where only two registers exist, the consumption status accessor receives 7 first and does whatever it does today. I extend that comment to say that the combined call follows the same rule, so nobody reads the new method as being more forgiving.

One cost is worth knowing. A new RegisterEntry is built on every pass, and it has no equality of its own, so a child composable that takes the whole entry as a parameter will probably not be skipped. A caller that cares can pass the individual States down instead. I could remember the holder, but that would need a slot keyed on all five States, which is a lot of machinery for a very small object. The combined call also sets up all five observations, so code that needs only the comment should keep using the single accessor.

A test should use an implementation whose five indexed accessors record their index, Composer and flags and return distinct State instances. Calling observeRegisterEntry with index 1 should then record five calls in the written order, all with 1 and with the same Composer and flags. Each getter should return the very instance its accessor supplied, which is what catches two swapped constructor arguments, since the compiler cannot tell one raw State from another. A second call with index 0 should show that nothing is carried over from the first.

@@ -3,7 +3,8 @@
  * effects and constants, and with many composable accessors that return Compose State for reads,
  * photos, comments, skips, safety notices, submission status and meter actions. Every State method
  * takes the Composer and change flags that Compose supplies, so it is meant to be called while
- * composing.
+ * composing. observeRegisterEntry gathers the State objects of one register entry under a single
+ * index and follows the same rule.
  */
 package com.norvezo.syvivik.state;
 
@@ -66,7 +67,8 @@
 
     /**
      * The index parameter picks which entry to observe; no range is defined here, so callers must
-     * pass an index the implementation accepts.
+     * pass an index the implementation accepts. The same holds for observeRegisterEntry, which hands
+     * its index to every indexed accessor.
      */
     State observeConsumptionStatusAsState(int index, Composer $composer, int $changed);
 
@@ -89,6 +91,20 @@
     State observeRegisterErrorAsState(int index, Composer $composer, int $changed);
 
     State observeRegisterCommentErrorAsState(int index, Composer $composer, int $changed);
+
+    /**
+     * Observes values and errors of one entry together. The accessors are always all called, in a
+     * fixed order, because no group is opened here. $changed is passed on as it is, since this
+     * method takes the same parameters as they do.
+     */
+    default RegisterEntry observeRegisterEntry(int index, Composer $composer, int $changed) {
+        return new RegisterEntry(
+                observeConsumptionStatusAsState(index, $composer, $changed),
+                observeRegisterIndexAsState(index, $composer, $changed),
+                observeRegisterCommentAsState(index, $composer, $changed),
+                observeRegisterErrorAsState(index, $composer, $changed),
+                observeRegisterCommentErrorAsState(index, $composer, $changed));
+    }
 
     State observeSubmissionStatusAsState(Composer $composer, int $changed);
 
@@ -113,4 +129,46 @@
     State collectMeterAttributesAsState(Composer $composer, int $changed);
 
     State secureInfoAsState(Composer $composer, int $changed);
+
+    /**
+     * The State objects of one register entry, all observed with the same index. Only
+     * observeRegisterEntry creates it, so states of different entries cannot be mixed.
+     */
+    final class RegisterEntry {
+
+        private final State consumptionStatus;
+        private final State registerIndex;
+        private final State comment;
+        private final State error;
+        private final State commentError;
+
+        private RegisterEntry(State consumptionStatus, State registerIndex, State comment,
+                State error, State commentError) {
+            this.consumptionStatus = consumptionStatus;
+            this.registerIndex = registerIndex;
+            this.comment = comment;
+            this.error = error;
+            this.commentError = commentError;
+        }
+
+        public State getConsumptionStatus() {
+            return consumptionStatus;
+        }
+
+        public State getRegisterIndex() {
+            return registerIndex;
+        }
+
+        public State getComment() {
+            return comment;
+        }
+
+        public State getError() {
+            return error;
+        }
+
+        public State getCommentError() {
+            return commentError;
+        }
+    }
 }
